The pump writes at most one queued array per turn of its loop. If nothing arrives on the input, it then waits up to 100 ms before writing the next one. A caller that pushes several commands in quick succession sees them leave one by one, with up to 100 ms between each. A wake-up from a push that lands while the loop is busy is lost, so that wait is not cut short.

I want an opt-in way to build a pump that sends everything queued before it reads again. Existing users must keep today's behaviour.

Today each pass of the `run` loop polls one array from `writeQueue`, writes it and calls `onWritten`. It then checks `input.available()`. When there is nothing to read it calls `waitForData`, which waits on the pump's monitor for up to `WAIT_MILLIS`, 100 ms. `push` goes through `enqueue`, which adds a clone to the queue and calls `notify()`. That notify only helps if the loop thread is already inside `wait`. If the loop is busy writing or reading, the notify goes nowhere. The next `waitForData` then sleeps the full 100 ms even though data is already queued.

Here is what that costs for a burst. Say a caller pushes three commands A, B and C back to back while the pump is idle and the peer is silent. The first notify wakes the loop, which writes A and finds `available()` at 0. B and C are still queued, but their notifies have already been spent, so the loop waits the full 100 ms. It writes B, waits again, then writes C. C can leave up to roughly 200 ms after it was pushed. For a short command sequence to a device, that delay adds up and depends on timing.

I don't want to change the default. The one-array-per-turn rule is spelled out in a comment and looks deliberate: it lets reads interleave with writes, so a peer that answers each command is read between commands. `StreamSession` builds the pump through the four-argument constructor, and the two Bluetooth listeners probably assume today's pacing. So the new behaviour must be opt-in. The existing constructor stays exactly as it is for callers and delegates with the option off.

The option is a `drainQueue` boolean taken by a new five-argument constructor and kept in a final field. Being final and set before the thread starts, it needs no volatile. When it is on, the write part of each turn keeps polling and writing until `pollWrite` returns null, and only then moves on to the read check. With the burst above, A, B and C go out in the same turn in push order, with three `onWritten` calls, before the loop looks at the input at all.

The lost-notify problem does not fully go away just by draining. A push can still land after the last `pollWrite` returned null but before `waitForData` takes the monitor. Because both `enqueue` and `waitForData` are synchronized on the pump, I can check the queue inside `waitForData` under the same lock. If it is non-empty, return straight away instead of waiting. Nothing can slip between that check and the `wait`, so a pushed array never sits out the 100 ms in drain mode. I apply this check only when `drainQueue` is set. In the default mode it would change pacing for existing users, and the task says to leave them alone.

I thought about making `stop` and `push` smarter, or replacing the monitor with a blocking queue. Either would reshape the whole class and touch behaviour every caller relies on, such as push being silently ignored after stop. The flag plus a guarded wait is the smallest change that fixes the burst case. It leaves the threading model, the listener contract and the error path as they are.

To avoid duplicating the write-and-notify lines, I move them into a private `writeData` helper. It keeps the existing null and length check, the `output.write` and the `onWritten` callback, including the original comment, and declares `IOException`. Both branches in `run` call it. The default branch becomes exactly the old single poll followed by one conditional write. An IOException from either branch still reaches the same catch block, which calls `onError` once and sets `running` to false.

One edge case is `stop` arriving mid-drain. The drain loop checks `running` before each poll, so after a stop it leaves the rest of the queue unwritten. That matches the default mode, where a stop also abandons whatever is still queued when the outer `while (running)` ends. Another is an empty array in the queue. `push` already rejects null and empty commands, so the queue only ever holds non-empty clones. The helper's check stays as a harmless guard, and a null from `pollWrite` ends the drain loop.

A pathological case is a producer that pushes faster than the stream can write. Drain mode could then keep the loop writing and delay reads for a while. That is the trade the caller opts into. I note it in the constructor's doc comment so nobody turns it on for a chatty stream without thinking. I also add a small `isDrainingQueue` getter next to `isRunning`, so a session that wraps the pump can report which mode it was built with.

Some comments become stale and need updating. The class header says the loop simply waits up to 100 ms; it now also mentions the drain option. The comment on the single write stays but now sits in the default branch only. The comment on the read check, which says the loop waits until push or stop notify or 100 ms pass, gains a note that a drain-mode pump skips the wait when something is already queued.

A test should pin down three things, using byte-array streams with nothing to read and a listener that counts `onWritten` calls and timestamps them. With the four-argument constructor, three quick pushes should still produce three writes spread across turns, which keeps the old pacing. With the drain constructor, the same three pushes should all be written in push order in one turn, well under one wait interval. A stop issued before the run should leave the queue unwritten in both modes. An output stream that throws should give exactly one `onError` and end the loop in drain mode, as it does in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop on one thread that writes queued byte arrays to an output stream and reads available
- * bytes from an input stream, reporting each through the listener. Other threads call push to
+ * bytes from an input stream, reporting each through the listener. By default one queued array is
+ * written per turn; a pump built to drain the queue writes every queued array before it reads, and
+ * skips the wait while anything is still queued. Other threads call push to
  * queue data and stop to end the loop; both notify on this object, which also guards the queue, to
  * cut short the loop's wait of up to 100 ms. An IOException calls onError once and ends the loop.
  */
@@ -35,6 +37,11 @@
     private final byte[] buffer;
 
     /**
+     * When true, each turn writes every queued array before reading, instead of only one.
+     */
+    private final boolean drainQueue;
+
+    /**
      * The flag is volatile so a stop from another thread is seen by the run loop.
      */
     private volatile boolean running = true;
@@ -43,10 +50,25 @@
                             OutputStream output,
                             PumpListener listener,
                             int bufferSize) {
+        this(input, output, listener, bufferSize, false);
+    }
+
+    /**
+     * @param drainQueue when true, every queued array is written in the same turn, so a burst of
+     *                   pushed commands goes out without waiting on reads or the 100 ms wait in
+     *                   between; a producer that pushes faster than the stream writes can delay
+     *                   reads while this is on
+     */
+    public QueuedStreamPump(InputStream input,
+                            OutputStream output,
+                            PumpListener listener,
+                            int bufferSize,
+                            boolean drainQueue) {
 
         this.input = input;
         this.output = output;
         this.listener = listener;
+        this.drainQueue = drainQueue;
 
         buffer = new byte[bufferSize];
     }
@@ -61,7 +83,21 @@
         return copy;
     }
 
+    private void writeData(byte[] data) throws IOException {
+        if (null != data && 0 < data.length) {
+            // 送信
+            output.write(data);
+            listener.onWritten();
+        }
+    }
+
     private synchronized void waitForData() {
+        // When draining, an array pushed after the last poll must not sit out the wait, since its
+        // notify came before this wait began.
+        if (drainQueue && 0 < writeQueue.size()) {
+            return;
+        }
+
         try {
             wait(WAIT_MILLIS);
         } catch (InterruptedException e) {
@@ -81,6 +117,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isDrainingQueue() {
+        return drainQueue;
     }
 
     public void stop() {
@@ -109,18 +149,23 @@
         while (running) {
 
             try {
-                final byte[] data = pollWrite();
+                if (drainQueue) {
+                    // Every queued array is written before the read, in the order pushed; a stop
+                    // leaves the rest of the queue unwritten.
+                    byte[] data;
+                    while (running && null != (data = pollWrite())) {
+                        writeData(data);
+                    }
+                } else {
+                    final byte[] data = pollWrite();
 
-                // At most one queued array is written per turn, between reads.
-                if (null != data && 0 < data.length) {
-                    // 送信
-                    output.write(data);
-                    listener.onWritten();
+                    // At most one queued array is written per turn, between reads.
+                    writeData(data);
                 }
 
                 // Checking available lets the loop avoid blocking in read, so queued writes and
                 // stop are still handled; with nothing to read it waits until push or stop notify
-                // or 100 ms pass.
+                // or 100 ms pass, except that a draining pump does not wait while data is queued.
                 if (0 < input.available()) {
                     // データ受信
                     int n = input.read(buffer);
